The agreement dialog always makes characters 22 to 36 of its text the tappable, blue link. That only works while the layout text keeps the agreement title at exactly that spot. Any rewording or translation moves the link onto the wrong words. If the text becomes shorter than 36 characters, opening the dialog crashes. Callers should be able to name the phrase that should become the link and have it found wherever it appears. Screens that name nothing should behave exactly as they do today.

Today onCreate wraps the TextView's text in a SpannableString. It attaches a ClickableSpan and a ForegroundColorSpan over the literal range 22 to 36, end-exclusive. The ClickableSpan opens WebViewActivity with the agreement URL and title. The comment above it admits the weakness: the layout text must be at least 36 characters long, or setSpan throws. Nothing ties those numbers to the words they are meant to cover. They are only right for one exact wording of the content string. If the text is edited, the blue link lands on arbitrary characters. If the text shrinks below 36 characters, setSpan fails while the dialog is being created.

The need is to let the caller say which words form the link. The obvious alternative is to let callers pass a start and end offset. That only moves the magic numbers to the caller and keeps the same fragility. Searching the text for a phrase ties the link to meaning rather than position, so it survives rewording around the phrase. It also cannot produce an out-of-range span: indexOf either returns a position where the whole phrase fits, or -1.

To keep the one existing caller unchanged, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null phrase. The guide screen passes a context and a listener, and it will still get the same dialog. A null or empty phrase selects the old range, now held in DEFAULT_LINK_START and DEFAULT_LINK_END (22 and 36) so the numbers have names. The phrase is stored in mLinkText next to the other fields.

In onCreate I read the content once into a CharSequence and build the SpannableString from it. I then compute linkStart and linkEnd. They default to the constants. When mLinkText is non-empty, linkStart becomes the index of its first occurrence in content.toString(), and linkEnd becomes that index plus the phrase length. Both setSpan calls then use linkStart and linkEnd instead of the literals. The colour span keeps sharing the click span's range, so only the tappable characters turn blue, as the existing comment says.

The edge case that needs a decision is a phrase that does not occur. Falling back to 22..36 would mark unrelated characters and could crash on short text, which is exactly what this is meant to avoid. So when indexOf returns -1, both spans are skipped and the text shows plain. The ClickableSpan object is still constructed but never attached, which is harmless. The empty string is treated as "no phrase" because indexOf of an empty string returns 0. That would attach a zero-length span that does nothing. Only the first occurrence is linked, matching the single link the dialog has today. I rewrite the range comment so it describes both the default and the phrase-based behaviour, and the new constructor's javadoc states the same rules.

Take a hypothetical content string of 30 characters in which the phrase appears at index 10 with length 6. Under the present lines, setSpan(clickableSpan, 22, 36, ...) runs past the end of the text and throws, so the dialog never shows. Under the new lines, with that phrase passed in, linkStart is 10 and linkEnd is 16. Both spans cover those six characters and the dialog opens normally. With the two-argument constructor and the same 30-character text, the behaviour stays as it is today and still throws. That path is deliberately untouched, so the existing wording and existing caller see no difference.

For a second case, take a long content string where the caller passes a phrase that is absent. linkStart is -1, the if around the spans is skipped, and the text is set without any link. Under the present code there is no way to ask for this. The dialog always links 22..36.

A test should pin down four cases. With no phrase, both spans start at 22 and end at 36. With a present phrase, both spans start at its first index and end at that index plus its length. With an absent phrase, the SpannableString carries no ClickableSpan or ForegroundColorSpan. An empty phrase behaves like null. The click still starts WebViewActivity with the same extras and flag, and the agree and disagree buttons are unaffected.

@@ -38,12 +38,29 @@
 
     private OnPrivacyProtocolClickListener mListener;
 
+    // Range used when no link phrase is given, as character offsets into the layout's text.
+    private static final int DEFAULT_LINK_START = 22;
+    private static final int DEFAULT_LINK_END = 36;
+
+    // Phrase in the content text that becomes the link; null or empty means the default range.
+    private String mLinkText;
+
     /**
      * No views exist yet; they are inflated in onCreate, which Dialog runs when it is first
      * created or shown.
      */
     public PrivacyProtocolDialog(Context context, OnPrivacyProtocolClickListener mListener){
+        this(context, mListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but links the first occurrence of linkText in the
+     * content instead of the fixed default range. If linkText is null or empty the default range
+     * is used; if it does not occur in the text, no part of the text is linked.
+     */
+    public PrivacyProtocolDialog(Context context, OnPrivacyProtocolClickListener mListener, String linkText){
         super(context, R.style.JPushDialogStyle);
+        this.mLinkText = linkText;
         this.context = context;
         mLayoutinflater = LayoutInflater.from(context);
         this.mListener = mListener;
@@ -61,9 +78,18 @@
 
         titleTextView.setText("欢迎使用药学职称示例App");
 
-        // The span range 22 to 36 is end-exclusive, so it covers 14 characters of the layout's
-        // text. That text must be at least 36 characters long, or setSpan throws.
-        SpannableString spannableString = new SpannableString(tv_content.getText());
+        // Without a link phrase the span range is DEFAULT_LINK_START to DEFAULT_LINK_END (22 to
+        // 36, end-exclusive), so it covers 14 characters of the layout's text. That text must then
+        // be at least 36 characters long, or setSpan throws. With a phrase, the range is its first
+        // occurrence, and nothing is linked if the phrase is absent.
+        CharSequence content = tv_content.getText();
+        SpannableString spannableString = new SpannableString(content);
+        int linkStart = DEFAULT_LINK_START;
+        int linkEnd = DEFAULT_LINK_END;
+        if (mLinkText != null && mLinkText.length() > 0) {
+            linkStart = content.toString().indexOf(mLinkText);
+            linkEnd = linkStart + mLinkText.length();
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,12 +103,14 @@
 
             }
         };
-        spannableString.setSpan(clickableSpan,22,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStart >= 0) {
+            spannableString.setSpan(clickableSpan,linkStart,linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The colour span uses the same range as the click span, so only the tappable characters
-        // turn blue.
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.blue_0081e3));
-        spannableString.setSpan(foregroundColorSpan,22,36,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span uses the same range as the click span, so only the tappable characters
+            // turn blue.
+            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.blue_0081e3));
+            spannableString.setSpan(foregroundColorSpan,linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView doesn't pass taps to the ClickableSpan.
